Messages in the chat list fade out softly at the top edge once the list is scrolled away from its start, but the bottom edge has no such treatment. When a reader scrolls up to older messages, the rows below are cut off hard, and nothing hints that newer messages continue underneath. Let a screen ask for the same soft fade at the bottom edge, shown only while there is more content below, so that the newest message stays fully readable at the end. Lists that do not ask for it must look exactly as they do today.

At present `onDrawOver` knows about one edge only. It computes `isTop`, and if the list is not at the top and a layer is open, it sets up the paint, masks the top 200 pixels and restores the layer. Otherwise it just restores the layer. Nothing in either branch looks at the lower end of the list, so rows that cross the bottom edge keep their full alpha right up to the cut. In a chat that is the edge where newer messages arrive, so a reader who has scrolled up gets no cue that more content follows.

The fade has to be something a screen opts into. `ChatView` builds the decoration with no arguments, and its list should keep its current look. I therefore add a constructor parameter, `fadeBottomEdge`, that defaults to false. The existing call still compiles, and with the flag off the condition for the bottom fade short-circuits before it asks the list anything.

The next question is when the bottom fade should apply. I could mirror the `isTop` test by comparing the last visible position with the item count and checking the last child's bottom. That needs the adapter, another position lookup and another fallback for a missing child. `parent.canScrollVertically(1)` answers the actual question, which is whether there is content further down. It is false for a list too short to scroll and for a list resting at its end, and in both cases the last message has to stay fully opaque.

For the drawing I considered a second `LinearGradient` anchored to the bottom. Its coordinates would depend on `parent.height`, so it would have to be rebuilt whenever the height changes, for example when the keyboard opens. Flipping the canvas avoids that. Scaling by -1 vertically around `parent.height / 2f` maps y to height minus y, so the existing rectangle and shader land on the bottom edge with the transparent end outermost. Both edges then share one gradient and cannot drift apart in strength or length.

The order of canvas operations matters here. The mask uses DST_IN, so it has to be drawn while the offscreen layer is still open, which means both fades come before `restoreToCount(layerId)`. The flip gets its own `save` and `restore` pair, which pops only the transform and leaves the layer in place. The blend mode is still cleared before the layer is composited, now on every path that has a layer. This lets the two branches collapse into a single `layerId != -1` block with two independent conditions inside.

Take a list 1200 pixels high, scrolled to the middle, with the option on. Under the present lines only the band from 0 to 200 is masked, and a row pixel at y = 1150 keeps its full alpha. Under the new lines the flipped rectangle covers 1000 to 1200. The pixel at y = 1150 corresponds to y = 50 in the gradient, halfway to opaque at 100, so it keeps about half its alpha. A pixel at y = 1050 corresponds to 150, beyond the gradient's end, and is unchanged.

If the same list rests at its very start, `isTop` is true and today nothing is masked. With the option on, the top stays clear and only the bottom fades, which is why the two conditions must not be nested. In a list shorter than 200 pixels the two gradients can overlap and their alphas multiply, so the middle looks dimmer. That seems acceptable for a chat panel. The bottom fade also switches on and off at once instead of growing with the scroll distance, just as the top fade already does.

A test should render a scrollable list into a bitmap and compare alpha near both edges at the start, in the middle and at the end, with the option on and off. With it off, the bottom rows should be opaque in all three positions. With it on, they should be faded everywhere except at the end. It is also worth checking that the canvas save count after drawing equals the count before it, because an unbalanced flip would disturb whatever is drawn next.

@@ -4,6 +4,10 @@
  * after the rows are drawn: it paints a vertical gradient over the top 200 pixels using DST_IN, so
  * the row pixels keep only the gradient's alpha, and then restores to that layer id. The fade is
  * skipped while the first item sits below the list's top edge.
+ *
+ * With fadeBottomEdge set, the bottom 200 pixels are masked in the same way, mirrored, before the
+ * layer is restored. That fade is skipped while the list cannot scroll any further down, so the
+ * last message stays fully readable.
  */
 package com.zenberix.live_sale.chat.widget
 
@@ -22,6 +26,8 @@
 import com.valravia.android.zenberix_basesdk.util.DisplayUtils
 
 class ChatMessageItemDecoration(
+    // Whether the bottom edge also fades while there is more content below it.
+    private val fadeBottomEdge: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     // 绘画paint
@@ -38,6 +44,21 @@
     private fun resetPaint() {
         mPaint.shader = linearGradient
         mPaint.xfermode = xfermode
+    }
+
+    // linearGradient goes from transparent at y = 0 to opaque at y = 100 and stays opaque below,
+    // so the rest of the rectangle leaves the rows as they are. Call resetPaint first.
+    private fun drawTopFade(c: Canvas, parent: RecyclerView) {
+        c.drawRect(0f, 0f, parent.width.toFloat(), 200f, mPaint)
+    }
+
+    // Flips the canvas around its horizontal middle line, so that the top fade lands on the bottom
+    // edge with its transparent end outermost. restore only undoes the flip, not the layer.
+    private fun drawBottomFade(c: Canvas, parent: RecyclerView) {
+        c.save()
+        c.scale(1f, -1f, 0f, parent.height / 2f)
+        drawTopFade(c, parent)
+        c.restore()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -58,14 +79,19 @@
         // starts below the parent's top. A missing first child gives 0, which means not at the
         // top. The cast requires a LinearLayoutManager.
         val isTop = (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0 && (parent.getChildAt(0)?.top ?: 0) > 0
-        if (!isTop && layerId != -1) {
+        // False at the end of the list and for a list that is too short to scroll.
+        val hasMoreBelow = fadeBottomEdge && parent.canScrollVertically(1)
+        if (layerId != -1) {
             resetPaint()
-            c.drawRect(0f, 0f, parent.width.toFloat(), 200f, mPaint)
+            if (!isTop) {
+                drawTopFade(c, parent)
+            }
+            if (hasMoreBelow) {
+                drawBottomFade(c, parent)
+            }
             // Clears the blend mode so later drawing with mPaint is not masked; restoreToCount
-            // then composites the faded layer.
+            // then composites the layer with whatever fades were applied.
             mPaint.xfermode = null
-            c.restoreToCount(layerId)
-        } else if (layerId != -1) {
             c.restoreToCount(layerId)
         }
     }
